When the cart adapter's rows and its data disagree, the failure is either hidden or unexplained. A position outside the rows still gets a view type, and one past the end gets the payment methods id as well. An unknown view type becomes a cart row, and an unknown holder is silently left unbound. A free-shipping row without its data dies on a bare null pointer. Each of these cases should fail at once, with an exception that names the offending value and, where a position is involved, describes the current rows. Valid rows must behave as they do today.

The adapter derives view types and ids from its current state, but it never checks that the value it is given fits that state. In getItemViewType, any position below items.size is ITEM, position items.size is FREE_SHIPPING when the bar shows, and everything else falls into the else branch as PAYMENT_METHODS. That else branch also accepts positions that have no row, so a wrong position gets a believable answer.

Take 3 items, the free-shipping bar shown and no payment methods, which makes 4 rows at positions 0 to 3. Today getItemViewType(4) returns 2, the payment methods type, and getItemId(4) returns -2. At the other end, getItemViewType(-1) returns 0, because -1 is less than items.size. With the check in place, getItemViewType(4) and getItemId(4) both throw an IndexOutOfBoundsException that reads "No cart row at position 4: 4 rows (3 items, free shipping shown, 0 payment methods)".

The id matters as much as the type, since CartFragment creates this adapter with setHasStableIds(true). An id of -2 for a missing row is the same id the real payment methods row has, so the error would probably surface later as a confusing duplicate. I route getItemId through getItemViewType for every position, so there is only one range check. That also gives a negative position the adapter's own message instead of the one from the list access.

onCreateViewHolder has the same habit: its else branch inflates a cart row for any type that is not FREE_SHIPPING or PAYMENT_METHODS. If someone introduces a fourth type and forgets the branch, view type 3 silently produces a CartItemHolder, and the mistake shows up only at bind time or on screen. I give ITEM its own branch and let else throw an IllegalArgumentException that names the type and the three valid ones. The comment that explains the missing ITEM branch has to change with it.

onBindViewHolder fails in two opposite ways. The free-shipping branch passes freeShipping!! and cartTotal!!, so a null in either gives a NullPointerException that doesn't say which row was being bound or what the cart held. An unrecognised holder, on the other hand, matches no branch and is left with whatever it showed before. The first needs a better message and the second needs to become an error at all.

For the bar, suppose it is bound at position 3, with 3 items and 2 payment methods, after freeShipping has become null without the list being redrawn. Today that is a bare NullPointerException. With the new check it is an IllegalStateException: "Free shipping row bound at position 3 without its data: 4 rows (3 items, no free shipping data, 2 payment methods)". That tells the reader that the holder is stale and why the bar should no longer be there.

I considered skipping the bind quietly when the data is null. That would leave a recycled bar showing an old shipping promise next to a cart it no longer matches, which is worse than a crash that explains itself. The exception type does change from NullPointerException to IllegalStateException, and that is deliberate, because the adapter's state is what is wrong. Code that catches the former around a bind is unlikely, but it would notice.

showsFreeShipping also requires a non-null amount, while the bind only insists on the two objects themselves. I keep that difference: a total whose amount is null still reaches bindFreeShipping as it does now, and only a null freeShipping or cartTotal is refused. Tightening the bind to the full condition might reject a call that works today, and whether the holder copes with a null amount still has to be checked. The comment on showsFreeShipping mentions the !! operators, so it needs new wording.

bindItem reads items[position], which already throws when a cart holder is bound past the last item, but the list's own message knows only an index and a size. I keep IndexOutOfBoundsException and add the row description. With 3 items, the bar shown and 2 payment methods, a CartItemHolder bound at position 3 then reports "Cart item row bound at position 3: 5 rows (3 items, free shipping shown, 2 payment methods)", which makes it clear that position 3 belongs to the bar.

The messages share one private function, describeRows, so that they cannot drift apart. When the bar is hidden it names the first reason: no free shipping data, no cart total, or a total without an amount. That distinction is useful because all three look identical on screen. I restrict it to counts and these states, so that product names and prices do not end up in crash reports.

For valid input the branches and their order stay the same, so every real row keeps its type and id: items use their own id, the bar -1 and payment methods -2. RecyclerView should ask only for positions within the item count, so the range check should not fire in normal scrolling. The string is built only on a failing path, so binding does no extra formatting work. CartFragment fills the adapter through add and needs no change.

A test should pin down both sides. With 3 items, the bar and no payment methods, positions 0 to 3 give types 0, 0, 0, 1 and position 3 has id -1, while positions -1 and 4 throw from both getItemViewType and getItemId. An empty cart is worth a case too, since position 0 currently yields the payment methods type there and should then report 0 rows. Beyond that, onCreateViewHolder with type 3 should throw, and so should binding a bar holder after freeShipping is set to null, with a message that contains the position and the missing data.

@@ -4,6 +4,9 @@
  * are then derived from that state, so a summary row appears only while its data is present. Each
  * bind gives the row holder fresh closures that forward taps, removals, notes and quantity changes
  * to the screen's nullable lambdas, so a lambda left null makes that action do nothing.
+ *
+ * A position, view type or holder that does not fit the adapter is a programming error and throws at
+ * once; where a position is involved, the message also describes the rows the current state gives.
  */
 package cart
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Needs both the data and a total amount, because onBindViewHolder passes both with !!; a
-     * total whose amount is null hides the bar.
+     * Needs both the data and a total amount. Binding the bar while the data or the total is null
+     * throws; a total whose amount is null hides the bar.
      */
     private val showsFreeShipping get() = freeShipping != null && cartTotal?.amount != null
     private val showsPaymentMethods get() = paymentMethods.isNotEmpty()
@@ -89,39 +92,71 @@
 
     /**
      * Items come first, the bar sits at index items.size when shown, and whatever remains is
-     * payment methods; with 3 items and no bar, position 3 is payment methods.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position < items.size -> ITEM
-        position == items.size && showsFreeShipping -> FREE_SHIPPING
-        else -> PAYMENT_METHODS
+     * payment methods; with 3 items, no bar and some payment methods, position 3 is payment methods.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position]
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position !in 0 until getItemCount()) {
+            throw IndexOutOfBoundsException("No cart row at position $position: ${describeRows()}")
+        }
+        return when {
+            position < items.size -> ITEM
+            position == items.size && showsFreeShipping -> FREE_SHIPPING
+            else -> PAYMENT_METHODS
+        }
     }
 
     /**
      * Footer rows get the negated view type, -1 for the bar and -2 for payment methods, so each
-     * keeps a fixed id.
-     */
-    override fun getItemId(position: Int): Long = if (position < items.size) items[position].id else -getItemViewType(position).toLong()
-
-    /**
-     * ITEM has no branch of its own: every other type inflates a cart row.
+     * keeps a fixed id. A position without a row has no id and throws, as in getItemViewType.
+     */
+    override fun getItemId(position: Int): Long = when (val viewType = getItemViewType(position)) {
+        ITEM -> items[position].id
+        else -> -viewType.toLong()
+    }
+
+    /**
+     * Knows only the types getItemViewType returns; any other is refused, not drawn as a cart row.
+     *
+     * @throws IllegalArgumentException if [viewType] is not one of them
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         FREE_SHIPPING -> FreeShippingViewHolder(FreeShippingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         PAYMENT_METHODS -> PaymentMethodsViewHolder(PaymentMethodsView(parent.context))
-        else -> CartItemHolder(CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ITEM -> CartItemHolder(CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        else -> throw IllegalArgumentException(
+            "Unknown cart view type $viewType, expected $ITEM (item), $FREE_SHIPPING (free shipping) " +
+                "or $PAYMENT_METHODS (payment methods)"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FreeShippingViewHolder -> holder.bindFreeShipping(freeShipping!!, cartTotal!!)
+            is FreeShippingViewHolder -> bindFreeShippingRow(holder, position)
             is PaymentMethodsViewHolder -> holder.theView.setData(paymentMethods)
             is CartItemHolder -> bindItem(holder, position)
-        }
+            else -> throw IllegalArgumentException(
+                "Unknown holder ${holder.javaClass.name} bound at position $position: ${describeRows()}"
+            )
+        }
+    }
+
+    /**
+     * Throws when the data went away after the bar was laid out, rather than leave old data showing.
+     */
+    private fun bindFreeShippingRow(holder: FreeShippingViewHolder, position: Int) {
+        val shipping = freeShipping
+        val total = cartTotal
+        check(shipping != null && total != null) {
+            "Free shipping row bound at position $position without its data: ${describeRows()}"
+        }
+        holder.bindFreeShipping(shipping, total)
     }
 
     private fun bindItem(holder: CartItemHolder, position: Int) {
-        val item = items[position]
+        val item = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("Cart item row bound at position $position: ${describeRows()}")
         // Opens by productId when it is set, and falls back to the row's own id when it is null.
         holder.onProductClick = { onNavigateToProductDetails?.invoke(it.productId ?: it.id) }
         holder.onRemoveById = { onRemoveItem?.invoke(it) }
@@ -142,6 +177,21 @@
         holder.bind(item)
     }
 
+    /**
+     * The rows the current state gives, for exception messages, for example "4 rows (3 items, free
+     * shipping shown, 0 payment methods)". Counts and states only, so that no product or price ends
+     * up in a crash report.
+     */
+    private fun describeRows(): String {
+        val shippingState = when {
+            showsFreeShipping -> "free shipping shown"
+            freeShipping == null -> "no free shipping data"
+            cartTotal == null -> "no cart total"
+            else -> "cart total without an amount"
+        }
+        return "${getItemCount()} rows (${items.size} items, $shippingState, ${paymentMethods.size} payment methods)"
+    }
+
     private companion object {
         const val ITEM = 0
         const val FREE_SHIPPING = 1
